A "slot taken" result outlives the slots it was about. Once an order is rejected, `isSlotTaken` keeps its value, so a confirm screen that starts observing again after the customer has picked other slots is told straight away that the slot is gone. A slow rejection for the earlier slots does the same.

A rejection should reach observers only while it applies. Choosing slots, resetting them or submitting again should retire the previous result, without sending observers an extra value. A late slot-taken answer for slots since replaced should be ignored; other order errors must still be reported.

`isSlotTaken` is a plain `MutableLiveData`, and that type remembers. Whatever was last set is handed to every observer that attaches later. That suits something like a list of areas, but here the value is a verdict on one order sent with one choice of slots. When the choice changes the verdict is obsolete, yet nothing in `resetSlots` or `selectSlots` touches it.

The confirm screen observes `isSlotTaken` with its view lifecycle owner, so each new view is a new observer. The natural recovery from a taken slot is to go back, choose another and return. If the view is rebuilt on the way, which is probably what happens, the customer meets the old rejection again before the new choice has been submitted at all.

There is a second route to the same wrong message. The answer to an order arrives asynchronously, and the 706 branch publishes true without asking whether the slots are still the ones that were sent. If the customer changes slots while an order is pending, the rejection of the old slots lands on the new ones. Clearing the held value at the moment of choosing cannot help there, because the stale value is written afterwards.

The first remedy that comes to mind is setting `isSlotTaken` to null when the choice changes. I don't want that: active observers would be called with null, which they never receive from this code today, and a handler that unboxes the Boolean would crash. Publishing false is no better, since false already means that the order failed for some other reason. Putting a fresh `MutableLiveData` in the field is also tempting, but a confirm view that stays alive during the slot change would keep listening to the discarded object and miss the next result.

So the object has to stay the same and simply stop offering its value. I give the field a small private subclass, `SlotResultLiveData`, with a `withdraw` method that marks the held value as no longer valid. Observers registered through `observe` sit behind a filter that checks this mark at delivery time, and `setValue` lifts the mark before dispatching. Withdrawing therefore notifies nobody, and the next real result reaches everyone as usual. The declared type of `isSlotTaken` remains `MutableLiveData<Boolean>`, so code that observes it compiles as before.

Wrapping observers has a cost that needs handling. `removeObserver` is called with the caller's observer, while the base class knows only the filter, so I keep a map from one to the other and translate on removal. When a lifecycle owner is destroyed, the base class passes in the filter itself; in that case the matching map entry is dropped by value, so views that are gone are not retained. Registering the same observer twice reuses its filter, which leaves the base class's own duplicate check meaningful. `observeForever` is not overridden and keeps its present behaviour, replay included.

For the late answer I count choices. `slotChoice` goes up in both `resetSlots` and `selectSlots`, and `submitRelocationOrder` remembers the number current when it is called. The 706 branch publishes true only if that number still matches. Comparing the slot lists themselves would be more fragile: `selectSlots` stores the very list it is given, and if the caller goes on modifying that list, old and new would look equal.

Take the ordinary sequence. The customer picks slots, submits, gets 706, picks others, and a new confirm view attaches. Under the present lines the held value is true and the new observer is called with true at once. Under the new lines the first pick makes `slotChoice` 1, the order remembers 1, and the 706 publishes true because 1 equals 1. The second pick makes it 2 and withdraws the value, so the new observer hears nothing. If the second order also returns 706, 2 equals 2 and true is delivered to it.

Now the slow answer. The order is submitted with `slotChoice` at 1, `selectSlots` raises it to 2, and then the 706 comes in. Today `isSlotTaken` becomes true and the fresh slots look taken. With the check, 1 differs from 2 and nothing is published. An error with any other code still publishes false in the same situation, because it is not about the slots and the customer has not yet heard that the order failed.

Submitting again withdraws the earlier result too, even with unchanged slots. Otherwise a view rebuilt while the second order is pending would show the first order's failure as if it were the new answer. What I leave alone is a view rebuilt with no new choice and no new order: the rejection still applies there, so replaying it is right. A result published while the observer is inactive also still arrives when it becomes active, unless it has been withdrawn by then.

Two comments need correcting alongside this. The one in `selectSlots` says that only the flag and the published list change, and the one in the error branch promises observers a signal for every ERROR response; neither would hold any longer. In both slot methods I withdraw before `selectedSlots` is set, because its observers run synchronously and should not find a stale verdict still on offer. `getValue` on `isSlotTaken` goes on returning the last value after a withdrawal, so any code that polls it rather than observing still has to be checked.

Tests should pin down the sequence rather than the counter. An observer attached after a 706 and a new `selectSlots` call receives nothing, and likewise after `resetSlots` or a new submission. An observer that was attached all along receives no extra call on withdrawal and does receive the next true. A 706 for an order sent before the slots changed publishes nothing, while another error code in that position gives false. Finally, an observer removed with `removeObserver` should stay silent when the next result is set.

@@ -26,11 +26,15 @@
 
 import app.base2.FragmentCallbacks;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelocationViewModel extends BaseViewModel<FragmentCallbacks>
 {
@@ -44,7 +48,17 @@
     public boolean isSlot1Visible = true;
     public boolean isSlot2Visible = false;
     public boolean isSlot3Visible = true;
-    public MutableLiveData<Boolean> isSlotTaken = new MutableLiveData();
+    /**
+     * Raised by resetSlots and selectSlots, so that the answer to an order can be matched to the
+     * slot choice it was sent with.
+     */
+    private int slotChoice = 0;
+    private final SlotResultLiveData slotResult = new SlotResultLiveData();
+    /**
+     * True when the chosen slot was taken, false for any other rejected order. A new slot choice
+     * or a new order withdraws the value, so observers attached afterwards are not given it.
+     */
+    public MutableLiveData<Boolean> isSlotTaken = this.slotResult;
     public MutableLiveData<Boolean> isSubmitted = new MutableLiveData();
     /**
      * Single request object mutated by resetSlots, selectSlots and submitRelocationOrder, and
@@ -69,6 +83,52 @@
     public MutableLiveData<Boolean> isSaving = new MutableLiveData();
     public List<FileInformationList> files = new ArrayList();
     public MutableLiveData<RelocationOrderResponse> orderResponse = new MutableLiveData();
+
+    /**
+     * Holds the result of a rejected order and can withdraw it without notifying anyone. Observers
+     * added through observe are not called with a withdrawn result.
+     */
+    private static class SlotResultLiveData extends MutableLiveData<Boolean>
+    {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> filters = new HashMap<>();
+        private boolean withdrawn = false;
+
+        void withdraw()
+        {
+            this.withdrawn = true;
+        }
+
+        @Override
+        public void setValue( Boolean result )
+        {
+            this.withdrawn = false;
+            super.setValue( result );
+        }
+
+        @Override
+        public void observe( LifecycleOwner owner, Observer<? super Boolean> observer )
+        {
+            if ( !this.filters.containsKey( observer ) )
+            {
+                this.filters.put( observer, result -> {
+                    if ( !this.withdrawn )
+                    {
+                        observer.onChanged( result );
+                    }
+                } );
+            }
+            super.observe( owner, this.filters.get( observer ) );
+        }
+
+        @Override
+        public void removeObserver( Observer<? super Boolean> observer )
+        {
+            Observer<Boolean> filter = this.filters.remove( observer );
+            // A destroyed owner passes in the filter itself, which is stored as a value.
+            this.filters.values().remove( observer );
+            super.removeObserver( filter != null ? filter : observer );
+        }
+    }
 
     public RelocationViewModel( RepositoryFactory repositoryFactory )
     {
@@ -166,6 +226,9 @@
 
     public void resetSlots()
     {
+        // An earlier order's result says nothing about the slots chosen from here on.
+        this.slotChoice++;
+        this.slotResult.withdraw();
         this.selectedSlots.setValue( null );
         // skipAppoint is a string flag holding "true" or "false", not a boolean.
         this.relocationRequest.setSkipAppoint( "true" );
@@ -175,8 +238,10 @@
 
     public void selectSlots( ArrayList<SelectedSlot> slots )
     {
-        // Only the flag and the published list change; the request's time slot fields are not
-        // written here.
+        // As in resetSlots, an earlier order's result does not apply to the new choice.
+        this.slotChoice++;
+        this.slotResult.withdraw();
+        // The request's time slot fields are not written here.
         this.relocationRequest.setSkipAppoint( "false" );
         this.selectedSlots.setValue( slots );
     }
@@ -202,6 +267,9 @@
 
     public void submitRelocationOrder()
     {
+        // The previous order's result must not pass for the answer to this one.
+        this.slotResult.withdraw();
+        final int submittedChoice = this.slotChoice;
         // Defaults to skipping the appointment when neither resetSlots nor selectSlots ran before
         // submitting.
         if ( this.relocationRequest.getSkipAppoint() == null )
@@ -236,12 +304,16 @@
                     // Code 706 means the chosen slot is no longer available
                     if ( wrapper.getRelocationOrderResponse().getCode().equals( "706" ) )
                     {
-                        isSlotTaken.setValue( Boolean.valueOf( true ) );
+                        // A late answer about slots that have since been replaced is dropped.
+                        if ( submittedChoice == slotChoice )
+                        {
+                            isSlotTaken.setValue( Boolean.valueOf( true ) );
+                        }
                     }
                     else
                     {
-                        // Any other error code publishes false, so observers get a signal for
-                        // every ERROR response.
+                        // Any other error code publishes false, even if the slots have changed
+                        // since, because the failure is not about them.
                         isSlotTaken.setValue( Boolean.valueOf( false ) );
                     }
                 }
